The constructor and saveStopWords each build the path of the user's stop word file on their own, with the same three lines. If one copy is changed, the file that gets read and the file that gets written could drift apart. The location should be defined once, and behaviour should stay exactly as it is.

Today the constructor calls Preferences.getPreferencesDir(), wraps the result in a File for the folder, and then builds a File for "stopwords.xml" inside it. It uses that file to seed a first copy from lib/stopwords.xml and then to parse. saveStopWords repeats the same three lines word for word before it opens a FileOutputStream on the result. The round trip only works because the two copies agree: what saveWords or saveStopWords writes must be what a fresh StopWordsManager reads. Nothing in the code ties the two together, so a change to the file name or folder in one place would silently break that contract.

I want a small private static method that returns the stop word File, used by both places. I could store the File in a field during construction instead. That would change timing, though. saveStopWords currently asks Preferences for the directory each time it runs, and a field would freeze the value seen at construction. A method keeps today's behaviour exactly. A string constant for "stopwords.xml" alone would not help either, because the folder part would still be duplicated. The helper declares IOException. Both callers already declare it, so no caller signature changes, and it is harmless if getPreferencesDir throws nothing checked.

Nothing else moves. The bundled source path lib/stopwords.xml stays in the constructor, because only seeding uses it. The copy-on-first-run check still runs against the same file object. No public method, exception or result changes, so the callers that build a manager, list names, read words or save compile and behave as before. A useful test would pin the round trip: one instance calls saveWords for a set, and a new instance's getStopWordsByName returns those words sorted. Together these show that reading and writing use the same file.

For example, if getPreferencesDir returns "/home/u/.velnelin", the constructor currently reads /home/u/.velnelin/stopwords.xml and saveStopWords writes the same path. With the helper, both still resolve to /home/u/.velnelin/stopwords.xml, now from a single definition. On a first run where that file does not exist, it is still copied from lib/stopwords.xml before parsing.

@@ -40,9 +40,7 @@
 		Catalogue cat = new Catalogue("catalog/catalog.xml");
 		builder.setEntityResolver(cat);
 
-		String preferences = Preferences.getPreferencesDir();
-		File folder = new File(preferences);
-		File file = new File(folder, "stopwords.xml");
+		File file = getStopWordsFile();
 		// On first run there is no user copy, so the bundled default is copied into the
 		// preferences folder and later writes change only that copy.
 		if (!file.exists()) {
@@ -165,12 +163,20 @@
 	 */
 	public void saveStopWords() throws IOException {
 		XMLOutputter outputter = new XMLOutputter();
-		String preferences = Preferences.getPreferencesDir();
-		File folder = new File(preferences);
-		File file = new File(folder, "stopwords.xml");
+		File file = getStopWordsFile();
 		FileOutputStream outputStream = new FileOutputStream(file);
 		outputter.output(document, outputStream);
 		outputStream.close();
+	}
+
+	/**
+	 * The user's copy of the stop word file in the preferences directory; the constructor reads
+	 * it and saveStopWords writes it, so both always use the same location.
+	 */
+	private static File getStopWordsFile() throws IOException {
+		String preferences = Preferences.getPreferencesDir();
+		File folder = new File(preferences);
+		return new File(folder, "stopwords.xml");
 	}
 
 	/**
